The drawer's final tie-break crashes instead of ordering. When two pairs tie on the primary comparator, kind 0 looks up each pair's label in the adapter's label index and compares the search texts. If a label has no entry there, or its entry has no text, the comparator throws a NullPointerException, and the whole sort of the drawer list fails.

A pair without a search text should sort after pairs that have one, and two such pairs should count as equal. The usage branch already treats a missing count this way.

In the kind 0 branch, the code first asks the primary comparator for a result. On a tie it runs two long expressions. Each takes the pair's first component as a ListItem, reads its label, looks that label up in `adapter.labelIndex` and reads `.text` from the SearchLabel it gets back. The two texts are then compared by reference: the same object or two nulls give 0. Otherwise the code calls `compareTo` on the left text with the right text as the argument.

This fails in two ways. First, when the label index has no entry for a label, `get` returns null and reading `.text` throws at once. Second, when an entry exists but its text is null and the other side's text is not, the reference check does not catch it. Then either `compareTo` is called on a null receiver, or String's `compareTo` is handed a null argument. Both throw.

A comparator that throws partway through a sort aborts the sort. In the adapter, this comparator is the outermost link, built with the rank comparator as its primary and the adapter itself as its map. So one unindexed label breaks the ordering of the whole list, not just of that one pair.

The same class already answers the question of what an absent value should mean. The count branch treats a missing count as something that sorts after any present count and returns 0 when both are missing. It is sensible for the label branch to follow the same rule. A pair with a search text comes before a pair without one, and two pairs without one tie.

I could wrap the lookups in a try/catch and return 0. That would hide the problem and break the comparator contract, because a pair would tie with everything. Another option is to treat a missing text as the empty string. That would push unlabelled items to the front and behave differently from the count branch.

I will move the lookup into a small private static helper that takes the adapter and a pair. It returns the SearchLabel's text, or null when the index has no entry. This removes the duplicated long expression and gives one place where a missing entry becomes null. The comparison then keeps the existing reference check for identical or both-null texts. After that it returns 1 when only the left text is null and -1 when only the right text is null, and otherwise compares the two strings. The `Comparable` cast is no longer needed, because both values are already typed as String.

Two examples:
- The left pair's label maps to a SearchLabel with text "mail", and the right pair's label is absent from `labelIndex`. Today, reading `.text` on the null lookup result throws. With the change, the right text is null and the left is not, so the result is -1 and the left pair sorts first.
- Both entries exist, the left text is null and the right text is "notes". Today `compareTo` is invoked on null and throws. With the change, the result is 1, again putting the labelled pair first.

Pairs whose texts both exist behave exactly as before: "alpha" against "beta" still gives a negative result. Identical references still give 0, and non-null texts go through the same `compareTo` as before.

The ClassCastException behaviour stays as it is. The kind-0 cast of `primary` to ChainedComparator, and the casts of `map` and of the pair components, are untouched. A mismatched kind and map still fails the way the field's doc comment describes. The header comment at the top of the file needs one more clause saying that pairs without a label text sort last, since that ordering is now part of what kind 0 does. The constructor, public fields and `compare` signature do not change, so the adapter's two constructions still compile and behave the same for fully indexed labels.

Tests should sort a list where one pair's label is missing from the index and check that it lands after the labelled pairs without throwing. A second case should cover a SearchLabel whose text is null. Two unlabelled pairs should compare as 0, and the comparator should stay antisymmetric when the arguments are swapped, giving 1 one way and -1 the other.

@@ -1,7 +1,7 @@
 /*
  * Compares pairs in one of two modes chosen by kind. Kind 0 uses a primary comparator, then each
- * pair's label text from an adapter's index in ascending order. Any other kind uses a usage
- * comparator, then a count map, highest count first.
+ * pair's label text from an adapter's index in ascending order, with pairs that have no label
+ * text sorted last. Any other kind uses a usage comparator, then a count map, highest count first.
  */
 package app.jalvera.listeners;
 
@@ -39,14 +39,21 @@
                     return byLabel;
                 }
                 // Each pair's ListItem label is looked up in the adapter's labelIndex, and the
-                // SearchLabel text found there decides the tie.
-                String leftText = ((SearchLabel) ((Map) adapter.labelIndex).get(((ListItem) ((Pair) left).getFirst()).getLabel())).text;
-                String rightText = ((SearchLabel) ((Map) adapter.labelIndex).get(((ListItem) ((Pair) right).getFirst()).getLabel())).text;
+                // SearchLabel text found there decides the tie; a missing entry yields null.
+                String leftText = labelText(adapter, left);
+                String rightText = labelText(adapter, right);
                 // Reference equality: the same string object, or two nulls, counts as a tie.
                 if (leftText == rightText) {
                     return 0;
                 }
-                return ((Comparable) leftText).compareTo(rightText);
+                // A pair without a label text sorts after one that has it, as counts do below.
+                if (leftText == null) {
+                    return 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return leftText.compareTo(rightText);
             default:
                 LinkedHashMap counts = (LinkedHashMap) this.map;
                 int byUsage = ((SortComparator) this.primary).compare(left, right);
@@ -70,4 +77,14 @@
                 return rightCount.compareTo(leftCount);
         }
     }
+
+    // Returns the SearchLabel text for the pair's ListItem label, or null when the adapter's
+    // labelIndex has no entry for that label.
+    private static String labelText(AppDrawerAdapter adapter, Object pair) {
+        SearchLabel entry = (SearchLabel) ((Map) adapter.labelIndex).get(((ListItem) ((Pair) pair).getFirst()).getLabel());
+        if (entry == null) {
+            return null;
+        }
+        return entry.text;
+    }
 }
